The search results list never shows why a row matched. Every label is drawn in one uniform style, so someone typing part of a name has to read each row to find the part that answers the search. A row should be able to take the current search text and show the matching beginnings of words in bold, ignoring case, in its main line and in its second line, including second-line text that sits beside an icon. Rows that are given no search text must look exactly as they do now, and a recycled row must not keep an earlier search.

The row holder writes its texts as plain strings. The main line and the second line go through setTextView, which takes a String, hides the view when there is nothing to show and otherwise sets the string as it stands. The text beside a second-line icon is set directly with setText. None of these paths knows what the user typed, so there is nowhere for a match to be emphasised.

For a list of search results this is a real gap. If the user types "ma" and the row says "Google Maps", the main line receives that string and draws all eleven characters alike. The eye has to do the matching again, on every row, after every keystroke. The holder is the place that owns these text views, so it is the natural place to turn a label into a marked label.

The simplest shape would be a second parameter on the main text and sub text setters. I decide against it because the search text belongs to the row and not to one line. Callers set main text from things like a phone number label, sub text from a link, and icon text from a link's subtext, and each of those calls would have to carry the query along. One setter, setMatchText, lets a caller state the search text once per row and leaves the existing signatures alone.

Holding the search text in the holder raises the question of order. If the marks applied only to text set afterwards, a caller that filled the labels first would get no marks and no hint as to why. So setMatchText also goes over the text already in the four views and sets it again with the new marks. It reads the characters back with getText().toString(), which drops old spans, so replacing one search text with another leaves nothing behind. It does not touch visibility, so a hidden line stays hidden.

Holding state in a recycled view has the usual danger: a row bound for one search could carry its words into the next binding. The reset that already empties both labels is the right moment to drop the words too. I assign an empty array there directly instead of calling the new setter, because that setter would write four text views that the reset is emptying in any case.

The next decision is what counts as a match. Marking every occurrence anywhere would make short searches noisy, since a single letter would light up all over a label. I mark a search word only where it begins a word in the label, meaning at position zero or after a character that is neither a letter nor a digit. With "ma", the label "Gmail" contains the letters at position 1, but the character before them is "G", so it stays plain.

The same search on "Google Maps" shows the positive case. Today the view receives the bare string. Under the new code the scan runs from 0 to 9, finds "Ma" at position 7 after a space, and puts a bold span on the range from 7 up to but not including 9. The comparison uses regionMatches with its ignore-case flag, so the lower-case search finds the capital letter while the label keeps its own spelling.

People type several words, and not always in label order, so the search text is split on whitespace and each piece is looked for separately. "maps goo" on the same label marks 7 to 11 for the first word and 0 to 3 for the second. When two search words share a beginning, their spans overlap, and bold over bold is still just bold, so no merging of ranges is needed.

Splitting has one trap. A search text with a leading space, such as " ma", gives an empty first piece, and an empty search text gives a single empty piece. An empty word would match at every word start and ask for zero-length spans. The scan therefore skips empty words, which also means that blank search text behaves like none at all. Null is handled before the split and yields no words.

Existing callers must get what they get now. With no words stored, the marking step returns the very string it was given, and a SpannableString is created only when the first match is found. Null passes straight through, so a null label still hides its line and a null icon text still reaches setText as null. An empty label has no position to scan and comes back empty, so it still collapses its line.

Because marked text is no longer a String, setTextView has to accept a CharSequence. Its emptiness test moves to TextUtils.isEmpty, which gives the same answer for null and for zero length as the present condition. Marking happens in the line setters and not in that helper, because the helper also serves the debug score, and bold digits in a ranking number would only confuse. The icon badge is a count and stays out of it for the same reason.

Bold is the emphasis I choose because it needs no new colour resource and follows whatever colour the line already has, in any theme. The cost is that a line whose own style is already bold would show no difference. The text styles are probably regular weight, but that still has to be checked on a device. Bold glyphs are also slightly wider, so a label that only just fits may be cut a little earlier.

Some limits I accept on purpose. The comparison is character by character, so "cafe" does not mark a label written with an accented last letter. A row found through a match in the middle of a word, or through something not displayed at all, simply has no bold part. Both fail quietly, showing the label as it looks today, which is better than a mark in the wrong place. The cost is also small, since labels are short and the scan is a plain loop per search word.

Tests should pin down the span ranges: 7 to 9 for "ma" on "Google Maps", none for "ma" on "Gmail", and two ranges for "maps goo". They should set the search text both before and after the labels and expect the same result, and check that " ma" behaves like "ma". A further case should mark a row, reset it, set a new label and find no spans. Finally, a row with no search text should hide and show its lines for null, empty and ordinary strings just as it does now. The code that builds the rows still has to pass the query in, right after resetting the holder, before users see any bold text.

@@ -5,13 +5,20 @@
  * visible. resetView returns every view to an empty, hidden state, restores the regular height and
  * shows the regular element, so a reused holder starts clean; each setter then changes only the
  * views it names. Text setters hide their view when given no text, and icon images go through
- * DraweeHolder wrappers.
+ * DraweeHolder wrappers. setMatchText is the one setter that reaches across views: it takes the
+ * search text for the whole row and shows the matching word beginnings in bold in the main line,
+ * the second line and the texts beside the second-line icons.
  */
 package com.belriza.simplesearchlauncher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -55,6 +62,12 @@
 
 	private TextView label1;
 	private TextView label2;
+
+	/**
+	 * Words of the search text whose matches are shown in bold; no words means that all text is
+	 * shown plain. An element can be empty and is then skipped.
+	 */
+	private String[] matchWords = new String[0];
 
 	private View endPadder;
 
@@ -188,6 +201,10 @@
 		multiIcons[2].clearImage();
 		multiIcons[3].clearImage();
 
+		// Dropped together with the texts, so a reused holder does not mark matches of an earlier
+		// search.
+		matchWords = new String[0];
+
 		label1.setText("");
 		label1.setVisibility(View.GONE);
 		label2.setText("");
@@ -277,11 +294,30 @@
 	}
 
 	public void setMainText(String mainText) {
-		setTextView(label1, mainText);
+		setTextView(label1, markMatches(mainText));
 	}
 
 	public void setSubText(String subText) {
-		setTextView(label2, subText);
+		setTextView(label2, markMatches(subText));
+	}
+
+	/**
+	 * Sets the search text whose matches are shown in bold in this row. The text is split at
+	 * whitespace and each word is looked for on its own, ignoring case, at the beginning of the
+	 * words in the row: "ma" marks "Google Maps" but not "Gmail". Null or blank text removes the
+	 * marks.
+	 *
+	 * The call works before or after the row's texts are set, since texts already present are
+	 * marked again here. It never changes the visibility of a view, and resetView forgets the
+	 * search text.
+	 */
+	public void setMatchText(String matchText) {
+		matchWords = matchText == null ? new String[0] : matchText.split("\\s+");
+
+		refreshMatches(label1);
+		refreshMatches(label2);
+		refreshMatches(label2IconTextLeft);
+		refreshMatches(label2IconTextRight);
 	}
 
 	/**
@@ -291,11 +327,11 @@
 	public void setSubtextIcon(int resId, String iconText, SubtextIconPosition position) {
 		if (position == SubtextIconPosition.BEGINNING_LINE) {
 			label2IconImageLeft.setImageResource(resId);
-			label2IconTextLeft.setText(iconText);
+			label2IconTextLeft.setText(markMatches(iconText));
 			label2IconContainerLeft.setVisibility(View.VISIBLE);
 		} else {
 			label2IconImageRight.setImageResource(resId);
-			label2IconTextRight.setText(iconText);
+			label2IconTextRight.setText(markMatches(iconText));
 			label2IconContainerRight.setVisibility(View.VISIBLE);
 		}
 	}
@@ -413,11 +449,63 @@
 	}
 
 	/**
+	 * Sets the view's present text again with the marks for the current match words. Going through
+	 * a plain string drops the marks of earlier words.
+	 */
+	private void refreshMatches(TextView textView) {
+		textView.setText(markMatches(textView.getText().toString()));
+	}
+
+	/**
+	 * Returns the text with every match in bold, or the same string, null included, when nothing
+	 * in it matches. Matches of different words may overlap; the overlap is simply bold.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		SpannableString markedText = null;
+		for (String matchWord : matchWords) {
+			// Splitting a search text that starts with a space leaves an empty first word.
+			if (matchWord.isEmpty()) {
+				continue;
+			}
+
+			int lastStart = text.length() - matchWord.length();
+			for (int start = 0; start <= lastStart; start++) {
+				if (isWordStart(text, start)
+						&& text.regionMatches(true, start, matchWord, 0, matchWord.length())) {
+					if (markedText == null) {
+						markedText = new SpannableString(text);
+					}
+					markedText.setSpan(
+							new StyleSpan(Typeface.BOLD),
+							start,
+							start + matchWord.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+
+		return markedText != null ? markedText : text;
+	}
+
+	/**
+	 * A word starts at the beginning of the text and after any character that is neither a letter
+	 * nor a digit.
+	 */
+	private boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+	}
+
+	/**
 	 * Null and empty strings both hide the view, so setSubText("") collapses the second line
-	 * instead of leaving a blank one.
-	 */
-	private void setTextView(TextView textView, String stringValue) {
-		if (stringValue == null || stringValue.isEmpty()) {
+	 * instead of leaving a blank one. The text is shown as given: matches are marked by the
+	 * callers, so the debug score, which also comes through here, stays plain.
+	 */
+	private void setTextView(TextView textView, CharSequence stringValue) {
+		if (TextUtils.isEmpty(stringValue)) {
 			textView.setText("");
 			textView.setVisibility(View.GONE);
 		} else {
